The main scan test crams the whole screen life into one method: grid contents, back refusal, stopping and restarting the scan, the ten-minute timeout, wake-lock release and a fresh screen. When an early step breaks, every later check goes unrun. Several behaviours are also pinned down only loosely. A repeated strap could add a second cell, and a restarted scan could keep stray cells, without any failure. Nothing shows that the timeout waits the full ten minutes. Nothing shows that broadcasts stop after the radio withdraws the scan. The tests should be split by behaviour and sharpened, keeping every existing check.

scanShowsEachStrapInTheGrid does everything in one run. It adds a user, starts the screen and checks the status text, then switches the toggle on and sends three broadcasts. It reads the cells, refuses back with a toast, switches the toggle off and on again, lets ten minutes of looper time pass, destroys the activity through main and finally builds a new MainActivity. Each step inherits the state the one before left behind. A failing colour assertion near the top therefore hides whether the back handling, the restart or the wake-lock release still work. The later steps also quietly depend on exactly what the earlier ones did to the grid and the timers.

I want one test per behaviour. The grid test keeps the broadcasts and the cell checks. A back test covers the toast while scanning. A stop-and-restart test covers broadcasts being ignored and the fresh grid. A timeout test covers the ten-minute finish, the wake lock and the new screen. Every existing assertion moves into one of these unchanged, so no check is lost. The ones that depended on setup, such as assertNull(cell(a, 1234)) after a restart, get their own setup inside their test.

Splitting alone would only move the weakness around, so I also sharpen what each behaviour claims. The grid size is read today through a long cast chain, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount(). I am about to need it in several tests, so a small private helper count(MainActivity) takes that expression over. It sits next to assertCell and toggle.

In the grid test, the broadcast beat(4321, 0x79, 90) carries the comment "not a heart-rate strap". The only evidence that it was dropped is the total of 2. If the 0x79 broadcast were shown and one of the two 0x78 straps went missing, the count would still be 2, though assertCell would catch the missing strap. An explicit assertNull(cell(a, 4321)) states the rule directly. The test also sends two more beats from 1234, at 140 and 100. assertCell only proves that some cell for 1234 shows the new numbers. It does not prove the old cell was updated rather than a second one added. A cell lookup by device number would probably just return the first match, so a duplicate could slip through. Checking that the count is still 2 after those updates closes that gap.

For the back test, the screen is started and the toggle checked. Then a.onBackPressed() must give the noback toast and leave isFinishing false, exactly as now. The current test never shows the other side of the rule, that back is allowed once the scan stops. The old ending shows this only indirectly, through a brand-new activity whose toggle was never touched. So in the new test I switch the toggle off, press back again and expect isFinishing to be true. That pins the refusal to the running scan and not to the screen as such.

The stop-and-restart test needs a cell in the grid before stopping, or the later assertNull(cell(a, 1234)) proves nothing. It therefore sends beat(1234, 0x78, 150) first and asserts the cell is there. Then comes the unchanged sequence: the toggle goes off, a broadcast from 555 adds no cell, and the toggle goes on again. I add assertTrue(t.isChecked()) after the second press, because the old test never confirmed the restart took effect before relying on it. The 555 cell keeps its expected values from the comment: with no registered row the maximum is 217, so 60/217 = 27.6 shows as 27% in smeraldo. This test adds no user, so that comment stays accurate. Besides asserting that 1234 is gone, I assert the count is exactly 1. That rules out any other stray cell surviving the restart.

The timeout test is the place where a loose check matters most. Today one idleMainLooper(10, TimeUnit.MINUTES) call is followed by assertTrue(a.isFinishing()). A timer set to one minute, or a screen that finished as soon as the scan started, would pass just the same. I split the wait into nine minutes, check that the screen is still open, then one more minute, and check that it finishes. Whether the timer counts from the activity's start or from the scan's start, nine minutes is below the limit and ten reaches it, so the split holds either way. This assumes idle() runs pending work without advancing the clock, which is probably the case since the old single call already relied on ten minutes being enough.

The wake lock is checked today only for being released after main.pause().stop().destroy(). Had no wake lock ever been held, that would pass trivially, as long as one had been created at all. Right after the toggle goes on I assert that ShadowPowerManager.getLatestWakeLock() is held. A scan that should keep the screen alive probably holds it from the start, and the old release check already shows that a lock object exists by the time the activity is destroyed. The new-screen part stays as it was. Robolectric.buildActivity builds a fresh MainActivity, and back finishes it at once.

theRadioWithdrawsTheScan checks only the toggle and the status text after AntRadio.reportChannelDeath() and after reportBackgroundScanState(false, false). The point of both reports is that strap data stops reaching the grid. So after the channel death I send beat(1234, 0x78, 150) and expect no cell. After the refused toggle press I do the same again. This mirrors what the stop test already asserts for a toggle switched off by hand. When the channel dies, the toggle is unchecked in the same way, so the screen should be in the equivalent state. It is still worth checking that the channel-death path does not leave a listener feeding the grid.

With two example inputs the difference is concrete. For beat(4321, 0x79, 90), the present lines accept any outcome in which two cells exist and 1234 and 777 show their values. The new lines also demand that cell(a, 4321) is null. For the restart, the present lines pass if 555 is shown and 1234 is absent, even with leftover cells from other straps. The new lines require count(a) to be exactly 1.

Every test that switches the toggle on now starts its own screen through startMain. They therefore no longer share timers or grid state. The order in which JUnit runs them does not matter, as long as Screens resets the fake radio and the user table between tests. The radio test already relies on that today.

The file's header comment says each test checks the toggle and injects broadcasts, then reads grid cells. That was already loose for the dialog test and becomes more so after the split. I reword it to name the scan tests, the back test, the stop-and-restart test and the timeout test. The last line about the radio reports and the missing service stays as it is. The comment on the grid test's first broadcasts stays true, because the grid still holds two cells.

Nothing outside the test class changes. The helper is private, no production names are touched, and the Screens helpers are called just as the file already calls them. assertNotNull comes from the same static Assert import, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
- * End-to-end tests of the main screen's scan. Each test starts the app through Screens, checks the
- * scan toggle and injects strap broadcasts. It then reads each grid cell's name, rate, percentage
- * and background colour. The radio's channel death and scan-state reports must uncheck the toggle
+ * End-to-end tests of the main screen's scan. Each test starts the app through Screens. The scan
+ * tests check the scan toggle and inject strap broadcasts, then read each grid cell's name, rate,
+ * percentage and background colour, or find that no cell was added. Separate tests pin down that
+ * back is refused only while a scan runs, that a stopped scan ignores broadcasts and a new one
+ * starts empty, and that the screen closes ten minutes into a scan and lets go of its wake lock.
+ * The radio's channel death and scan-state reports must uncheck the toggle
  * or refuse a new scan. A host without the ANT Radio Service must show an error dialog.
  */
 package com.pelrorex.wellness.groupmonitoringDB;
@@ -52,6 +55,15 @@
 		idle();
 	}
 
+	/**
+	 * Returns how many cells the grid's adapter holds, so a test can tell an updated cell from a
+	 * second one added for the same strap.
+	 */
+	private static int count(MainActivity a)
+	{
+		return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
 	@Test
 	public void scanShowsEachStrapInTheGrid()
 	{
@@ -68,7 +80,8 @@
 		beat(1234, 0x78, 150);
 		beat(777, 0x78, 200);
 		beat(4321, 0x79, 90); // not a heart-rate strap
-		assertEquals(2, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, count(a));
+		assertNull(cell(a, 4321));
 		assertCell(a, 1234, "Anna", "150", "78%", R.color.orange);
 		assertCell(a, 777, str(R.string.aname), "200", "92%", R.color.red); // max estimated from age 0: 217
 		// 140/190 is 73.7, shown as 73% in yellow; 100/190 is 52.6, shown as 52% in green.
@@ -76,12 +89,39 @@
 		assertCell(a, 1234, "Anna", "140", "73%", R.color.yellow);
 		beat(1234, 0x78, 100);
 		assertCell(a, 1234, "Anna", "100", "52%", R.color.green);
+		// Later broadcasts from a strap already shown update its cell instead of adding another.
+		assertEquals(2, count(a));
+	}
+
+	@Test
+	public void backIsRefusedOnlyWhileAScanRuns()
+	{
+		MainActivity a = startMain("anna@example.com");
+		ToggleButton t = (ToggleButton) a.findViewById(R.id.toggleButton1);
+		toggle(t);
+		assertTrue(t.isChecked());
 
 		// Back is refused with a toast while a scan runs, so the screen stays open.
 		a.onBackPressed();
 		assertEquals(str(R.string.noback), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
+		// Once the toggle is off, back finishes the screen at once.
+		toggle(t);
+		assertFalse(t.isChecked());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void stoppingTheScanIgnoresBroadcastsAndANewScanStartsEmpty()
+	{
+		MainActivity a = startMain("anna@example.com");
+		ToggleButton t = (ToggleButton) a.findViewById(R.id.toggleButton1);
+		toggle(t);
+		beat(1234, 0x78, 150);
+		assertNotNull(cell(a, 1234));
+
 		// Once the toggle is off, new broadcasts add no cells.
 		toggle(t);
 		assertFalse(t.isChecked());
@@ -89,13 +129,26 @@
 		assertNull(cell(a, 555));
 
 		toggle(t);
+		assertTrue(t.isChecked());
 		beat(555, 0x78, 60);
 		// With no registered row the maximum is the estimated 217, so 60/217 = 27.6 shows as 27%.
 		assertCell(a, 555, str(R.string.aname), "60", "27%", R.color.smeraldo);
 		assertNull(cell(a, 1234)); // a new scan starts with an empty grid
-
-		// After ten minutes of looper time the screen finishes on its own.
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(1, count(a));
+	}
+
+	@Test
+	public void theScreenFinishesTenMinutesIntoAScanAndReleasesItsWakeLock()
+	{
+		MainActivity a = startMain("anna@example.com");
+		toggle((ToggleButton) a.findViewById(R.id.toggleButton1));
+		// The scan keeps the device awake while it runs.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Nine minutes of looper time leave the screen open; at ten it finishes on its own.
+		ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+		assertFalse(a.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertTrue(a.isFinishing());
 		// Ending the activity as Android does must release the wake lock.
 		main.pause().stop().destroy();
@@ -116,6 +169,9 @@
 		AntRadio.reportChannelDeath();
 		idle();
 		assertFalse(t.isChecked());
+		// Broadcasts after the channel's death no longer reach the grid.
+		beat(1234, 0x78, 150);
+		assertNull(cell(a, 1234));
 
 		// A not-configured scan state shows Text_Disabled, and pressing the toggle afterwards
 		// leaves it unchecked.
@@ -124,6 +180,9 @@
 		assertEquals(str(R.string.Text_Disabled), ((TextView) a.findViewById(R.id.antstatus)).getText().toString());
 		toggle(t);
 		assertFalse(t.isChecked());
+		// A refused scan shows no broadcasts either.
+		beat(1234, 0x78, 150);
+		assertNull(cell(a, 1234));
 	}
 
 	@Test
